When the action behind the back arrow of a route's screen throws an IllegalStateException, for example because navigation is not allowed at that moment, the exception leaves the click handler and can take the whole app down. The user should stay on the screen and see a short message that going back failed and can be tried again. The cause should still reach the log. Other exceptions should surface as they do now, and callers should not have to change.

The back arrow in `ScreenFrame` is an `IconButton` whose `onClick` is just `{ onBackClick.b() }`. Nothing stands between the caller's action and the click dispatch, so whatever `b()` throws escapes into the UI event handling, which on Android normally ends the process. Going back is a navigation call, and such calls typically throw an `IllegalStateException` when they arrive at a bad moment, such as after state has been saved. That is a temporary condition, and losing the whole app over it is out of proportion.

I want to handle this in the frame and not in each caller. `DetailRouteBuilder` and `RouteContent` both hand an `onBackClick` to `ScreenFrame`, so one guard here covers both. The frame also owns the `Scaffold`, which has a `snackbarHost` slot made for short messages like this one. I therefore need a remembered `SnackbarHostState` and a coroutine scope tied to the composition, because `showSnackbar` suspends. The signature of `ScreenFrame` stays as it is, so the Java callers that pass a composer and 3072 still match.

The guard catches only `IllegalStateException`. Catching every exception would also hide plain defects such as a `NullPointerException` in a caller's action, and those should keep failing loudly. Even the caught case must not vanish, because a wiring mistake can also show up as an illegal state. For that reason the small helper `goBack` writes a warning with the exception attached before it returns false. Keeping the try block in a helper also leaves the click handler short: it asks whether going back worked and shows a message if it did not.

Take an `onBackClick` whose `b()` throws `IllegalStateException("state already saved")`. Today that exception leaves `onClick`. With the guard, `goBack` logs it and returns false, the screen stays, and the snackbar reads "Couldn't go back. Try again." If `b()` returns normally, `goBack` returns true and no snackbar is requested, so the arrow does what it does today. If `b()` throws an `IllegalArgumentException`, it still propagates in both versions.

Repeated taps need some care. `showSnackbar` queues its messages, so five quick failures could keep the same sentence on screen long after the user has stopped tapping. I check `currentSnackbarData` and ask for a message only when none is showing. The check comes after `goBack` in the condition, so every tap still attempts the action even while a message is up. Two taps that land before the first snackbar appears could still queue two messages, which is harmless.

The artist click in `LoadingScreen` calls `onOpen.a(id)` and has a similar exposure, but that function has no `Scaffold` of its own to show a message in. I leave it alone, since giving it one would be a layout decision of its own. A Compose UI test should pin down three things: a throwing action leaves the content in place and shows the message, a successful action runs exactly once and shows nothing, and an action that fails once and then succeeds works on the second tap. A further check that another exception type still propagates would keep the catch from being widened by accident.

@@ -1,5 +1,6 @@
 package app.ui.loading
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,33 +10,49 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.c0_2
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.personal.PersonalDataItems
 import app.ui.common.composeBody
+import kotlinx.coroutines.launch
 
 /** The frame of a route's screen, and the starred artists. */
 object LoadingScreens {
     /**
      * A route's screen: a top bar whose back arrow runs [onBackClick] over [content], which gets its
      * view models from [owner]. [sizeClass] is the window's size class, which this layout does not use.
+     * When [onBackClick] throws an [IllegalStateException], the screen stays and a snackbar says so.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
     fun ScreenFrame(@Suppress("UNUSED_PARAMETER") sizeClass: A3.c_2, owner: c0_2, onBackClick: A5.a, content: b0.a) {
+        val snackbars = remember { SnackbarHostState() }
+        val scope = rememberCoroutineScope()
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbars) },
             topBar = {
                 TopAppBar(
                     title = { Text("") },
                     navigationIcon = {
-                        IconButton(onClick = { onBackClick.b() }) {
+                        IconButton(
+                            onClick = {
+                                // One message at a time: repeated taps must not queue up the same snackbar.
+                                if (!goBack(onBackClick) && snackbars.currentSnackbarData == null) {
+                                    scope.launch { snackbars.showSnackbar("Couldn't go back. Try again.") }
+                                }
+                            },
+                        ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                         }
                     },
@@ -50,6 +67,16 @@
         }
     }
 
+    /** Runs [onBackClick]; false, with the cause logged, when it throws an [IllegalStateException]. Other exceptions pass through. */
+    private fun goBack(onBackClick: A5.a): Boolean =
+        try {
+            onBackClick.b()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("ScreenFrame", "The back arrow's action failed", e)
+            false
+        }
+
     /** The starred artists (what the Library section's artists "see all" opens); an artist's click hands its id to [onOpen]. */
     @JvmStatic
     fun LoadingScreen(@Suppress("UNUSED_PARAMETER") flags: Int, @Suppress("UNUSED_PARAMETER") onBack: A5.a, onOpen: A5.c_2, composer: T.p_2) =
